This sorted long-keyed array can only grow. It treats a slot whose value is null as dead and drops it when a new instance is built, but nothing can produce such a slot. There is also no way to read a value by key or to ask whether a key is present. Callers have to use the index search and the raw arrays themselves. I want key-based reads, a removal that follows the existing null-means-gone convention without touching the current instance, and a way to shed dead slots without inserting anything.

The class holds a size, a keys array that is ascending within its first size slots, and a parallel values array. indexOfKey is a binary search over those keys. Its size-0 and size-1 cases are handled outside the loop, and it returns either the index or -(insertion point + 1). It never looks at values. withEntry counts the non-null values, allocates count+1 slots, copies only the non-null entries and writes (l, o) in front of the first key greater than l. So the data model already has the idea of a dead slot: a null value is skipped and never carried into a new instance.

The missing half is that no method creates a dead slot. The only operation that returns a new instance adds an entry. Reading is also clumsy. To get the value for a key, a caller has to call indexOfKey, check the sign and index into the public values field by hand. Nothing says that a null there means "removed" rather than "stored null".

I want four things. get(l) returns the value or null. containsKey(l) reports a live entry. withoutKey(l) returns an instance in which l's slot holds null. compact() returns an instance with the null slots gone. All of them follow the rule in the header comment that no method changes an existing instance's arrays.

withoutKey nulls the slot instead of building shorter arrays. I considered shifting the later entries down one place, as withEntry shifts them up. But withEntry already tolerates nulls and drops them on the next insert, so a null slot costs one clone of values and nothing else. The keys array is never written by any method, so the new instance can share it safely. If l is absent, or its value is already null, withoutKey returns this, because there is nothing to change.

Because removal leaves a null slot behind, a sequence of removals with no later insert would keep every dead key inside size. That is why compact exists. It counts the non-null values in the first size slots. If every slot is live it returns this. Otherwise it copies the live entries in order into arrays of exactly that count. It scans only up to size, not the full values array the way the counting loop in withEntry does, because slots past size are not part of the map.

get builds on indexOfKey. A negative result means absent and gives null. Otherwise it returns values[index], which is null for a removed slot, so absent and removed look the same to a caller. containsKey is simply get(l) != null. That also means a value stored as null through withEntry counts as absent. This is consistent, because withEntry itself would drop such an entry on the next rebuild.

Here is an example. Take keys {1,4,9} with values {a,b,c}. Today get does not exist, and the only thing to do with key 4 is add another entry. withEntry(4, x) copies 1 and 4, because 4 > 4 is false. It then meets 9 and writes 4 at index 2, and the second loop copies 9. The result is keys {1,4,4,9}. After the change, withoutKey(4) gives the same keys with values {a,null,c}. On that instance get(4) is null, containsKey(4) is false and get(9) is c. Calling withEntry(4, x) on it now counts 2 live values and copies 1. It skips the null 4, stops at 9, writes 4 at index 1 and copies 9. The result is {1,4,9} with {a,x,c}. Removing and then adding is therefore the way to replace a value.

Now a compact example. From {1,4,9} with {a,null,c}, compact counts 2, which is not 3, so it returns size 2 with keys {1,9} and values {a,c}. On the original all-live instance it returns the same object.

The doc comments need to keep up. The header comment describes only indexOfKey and withEntry, and says that "both" rely on ascending keys. It should mention the new methods and say that every method relies on that ordering. The indexOfKey comment should note that values are not consulted, so a removed key is still found. get and withoutKey depend on this, since they find the slot first and then inspect the value. The withEntry comment should say that a live entry with the same key is not replaced and ends up held twice, and that removing it first is the way to replace it.

There is an edge case with duplicates. If an instance already holds a key twice because of an earlier withEntry, the binary search returns one of the two positions, probably whichever the midpoint hits first. withoutKey then removes only that one, and get may return either value. I am not changing withEntry's behaviour, so this stays as it is. The comment warns about it, and the usual path avoids it.

The size-0 instance is handled by the existing early return of -1 from indexOfKey. get returns null, withoutKey returns this, and compact counts 0, which equals size 0, so it returns this too. If a single-slot instance has its only key removed, compact gives an instance of size 0 with empty arrays. That is a valid input to withEntry: its counting loop finds nothing, newSize is 1, and the else branch writes the lone entry.

Tests should pin several cases. get on present, absent and removed keys. containsKey after withoutKey. withoutKey on an absent key returning the same instance, and leaving the original's values untouched. The remove-then-withEntry round trip giving {1,4,9} with the new value. compact returning this when nothing is dead, and the exact keys and values when something is. The size-0 and size-1 paths through all four methods.

@@ -1,8 +1,9 @@
 /*
  * Sorted array of long keys paired with values. indexOfKey binary-searches the first size keys,
  * and withEntry builds a new instance with one extra entry, dropping slots whose value is null on
- * the way. Both rely on keys being ascending within the first size slots; no method changes an
- * existing instance's arrays.
+ * the way. A slot whose value is null counts as removed: get and containsKey treat it as absent,
+ * withoutKey produces one, and compact drops them all. Every method relies on keys being ascending
+ * within the first size slots; no method changes an existing instance's arrays.
  */
 package app.collections;
 
@@ -19,7 +20,7 @@
     /**
      * Returns the index of l, or -(insertion point + 1) when absent. With size 0 it returns -1;
      * with size 1 it compares keys[0] directly, e.g. keys {5}: l=5 gives 0, l=7 gives -2, l=3
-     * gives -1.
+     * gives -1. Values are not consulted, so a key whose slot was removed is still found.
      */
     public final int indexOfKey(final long l) {
         int high = this.size - 1;
@@ -53,10 +54,29 @@
     }
 
     /**
+     * Returns the value stored for l, or null when l is absent or its slot has been removed.
+     */
+    public final Object get(final long l) {
+        final int index = this.indexOfKey(l);
+        if (index < 0) {
+            return null;
+        }
+        return this.values[index];
+    }
+
+    /**
+     * Returns true when l has a slot whose value is non-null.
+     */
+    public final boolean containsKey(final long l) {
+        return this.get(l) != null;
+    }
+
+    /**
      * Counts the non-null values, allocates count+1 slots, then copies the live entries in order
      * and inserts (l, o) before the first key greater than l. E.g. keys {1,4,9} with all values
      * non-null and l=5: 1 and 4 are copied, 5 is written at index 2, then the second loop copies
-     * 9.
+     * 9. A live entry with key l is not replaced, so the result then holds l twice; to replace a
+     * value, call withoutKey first, whose null slot is skipped here.
      */
     public final LongSparseArray withEntry(final long l, final Object o) {
         final Object[] values = this.values;
@@ -125,4 +145,50 @@
         }
         return new LongSparseArray(newSize, newKeys, newValues);
     }
+
+    /**
+     * Returns an instance in which the slot for l holds null, so that get and containsKey no
+     * longer see it and the next withEntry or compact drops it. The keys array is shared, since
+     * no method writes to it. Returns this when l is absent or already removed.
+     */
+    public final LongSparseArray withoutKey(final long l) {
+        final int index = this.indexOfKey(l);
+        if (index < 0 || this.values[index] == null) {
+            return this;
+        }
+        final Object[] newValues = this.values.clone();
+        newValues[index] = null;
+        return new LongSparseArray(this.size, this.keys, newValues);
+    }
+
+    /**
+     * Returns an instance holding only the slots whose value is non-null, in the same order, or
+     * this when none of the first size slots is null.
+     */
+    public final LongSparseArray compact() {
+        final long[] keys = this.keys;
+        final Object[] values = this.values;
+        final int size = this.size;
+        int count = 0;
+        for (int i = 0; i < size; ++i) {
+            if (values[i] != null) {
+                ++count;
+            }
+        }
+        if (count == size) {
+            return this;
+        }
+        final long[] newKeys = new long[count];
+        final Object[] newValues = new Object[count];
+        int out = 0;
+        for (int i = 0; i < size; ++i) {
+            final Object value = values[i];
+            if (value != null) {
+                newKeys[out] = keys[i];
+                newValues[out] = value;
+                ++out;
+            }
+        }
+        return new LongSparseArray(count, newKeys, newValues);
+    }
 }
